The message composer gives no diagnostics when something goes wrong around its wiring. If the layout lacks one of the expected ids, the field stays null with no trace, and the failure surfaces later somewhere else. Result, image, token and error events hop to the UI thread without a record of where they came from. Nobody can tell when one is dropped, reaches a finishing screen, or arrives before the views exist. Missing views and odd deliveries should be reported in logcat. The existing thread and view behaviour must stay exactly as it is.

The activity binds eight views in onViewChanged by calling findViewById on the HasViews it is handed. It casts each result and stores it in a field of the superclass: rightPart, titleView, tipView, contentEdit, leftPart, imageList, cameraButton and albumButton. Then it calls afterViews. The comment there already admits that a missing id leaves its field null. Nothing records that this happened. If activity_create_message is ever edited and, say, horiListView is renamed, imageList stays null. The first sign is probably a NullPointerException from afterViews or a later handler in CreateMessageActivity, far from the real cause.

The event side has a similar blind spot. Each of the four onEvent overrides wraps its argument in a task and hands it to handler.post. The handler is built on the main looper in the constructor. The boolean that post returns is thrown away. Later the task calls back through the static callSuperOnEvent entry points, which the four task classes use, and superOnEvent forwards to the superclass. That hop is the whole point of the class, yet nothing says which thread an event arrived on. Nothing says whether it was actually queued, or what state the activity was in when it finally ran.

Two states matter for the superclass handlers. The first is an activity that is already finishing. A task queued just before the user leaves still runs, and the superclass handler probably touches views or shows UI on a screen that is going away. The second is delivery before the views are bound. The onCreate comment states that view fields stay null until setContentView fires the notifier. Event registration probably happens in the superclass onCreate or in initServices, both of which run before setContentView. So an early event could reach a handler while contentEdit is still null. Neither case is something I want to change the behaviour of here. I only want it to be visible.

For the views, I add a small instance helper that takes the bound view and the id name as a string and writes a warning when the view is null. onViewChanged calls it once per field after all eight are bound and before afterViews. Each field keeps its current value, and afterViews still runs in the same order. The comment gains a clause saying the missing id is now logged. I pass the id name as a literal rather than resolving it through the resources. That keeps the helper trivial and avoids another resource lookup on a path that already ran findViewById. The message names the layout, activity_create_message, because that is the one onCreate sets.

For posting, I route the four onEvent overrides through one private helper that takes the task and a short event name. It logs the posting thread at debug level, and it writes a warning if handler.post returns false. The main looper essentially never quits, so the warning should be rare. When it does fire, it explains a silently lost event, which otherwise leaves no trace at all. The debug line is guarded by Log.isLoggable so release builds do not pay for string building on every event. The tasks themselves and the handler are unchanged, so each event still reaches its superclass handler on the UI thread exactly as today.

For delivery, the natural place is callSuperOnEvent. It is the single point every task passes through, and it already receives the activity. I add a static helper that checks activity.isFinishing() and activity.contentEdit and warns on either. It also logs a debug line that the event is being delivered on the main thread. Each of the four callSuperOnEvent overloads calls it with its event name just before superOnEvent. I pick contentEdit as the "views bound" marker because the onViewChanged comment names it as a field sendMessage reads. It is also bound in the same pass as the others, so it being null means onViewChanged has not run yet or editContent is missing from the layout. contentEdit is assigned from this class already, so reading it from a static method of the same class through the activity reference compiles under the same access rules.

An alternative is to put the delivery checks inside the private superOnEvent methods instead of callSuperOnEvent. That would work equally well. But callSuperOnEvent is the documented entry point for the tasks, and keeping the checks there leaves superOnEvent as a pure one-line forward to super. Another alternative is to log inside the task classes. That would spread the same code over four other files, when this activity is the one that owns the hop and knows its own view state.

Another temptation is to skip delivery when the activity is finishing. That would change behaviour: the superclass may rely on seeing an ErrorMessage or a ResultStatus even while closing, for instance to dismiss a progress indicator. The task asks for diagnostics, so the event is still delivered after the warning.

Logging needs android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. I add a TAG constant at the top of the class. I choose "CreateMessageActivity" because it is short enough for the logcat tag limit of 23 characters that Log.isLoggable enforces on older releases. It also matches the class people would search for, rather than the underscored subclass name.

The event names in the messages are plain literals matching the event types: "ResultStatus", "ImageEvent", "RefreshAccessTokenEvent" and "ErrorMessage". I deliberately do not log the event objects themselves. Their toString output is unknown and could carry message content or token material, and the class name is enough to trace the flow.

Take a layout where horiListView is missing. Today onViewChanged sets imageList to null, calls afterViews, and the log holds nothing until something dereferences imageList. With the new lines, the same null assignment happens and afterViews still runs. Just before it, logcat shows the warning "View R.id.horiListView not found in activity_create_message; field stays null". The later crash, if any, now has an explanation above it.

Take a ResultStatus published from a background thread named pool-1-thread-2, with debug logging enabled for the tag. Today it is posted and delivered without a trace. With the new lines, logcat shows "Posting ResultStatus from thread pool-1-thread-2" and then, on the UI thread, "Delivering ResultStatus on the main thread". If the user had already pressed back, a warning line "Delivering ResultStatus to a finishing activity" comes before the debug line. The superclass handler runs in every case.

The edge cases are mostly about not altering anything. The constructor still creates the handler before onCreate, so postEvent never sees a null handler. onViewChanged still assigns every field before calling any helper, so the warnings cannot reorder bindings. A test should pin down four things. A layout missing an id produces exactly one warning for that id and still reaches afterViews. Each onEvent override still ends in the matching superclass handler on the main looper. A delivery to a finishing activity still calls the superclass handler. Delivery before onViewChanged warns about unbound views, while delivery after it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,20 +38,27 @@
     implements HasViews, OnViewChangedListener
 {
 
-    // Entry points for the posted tasks to run the superclass event handlers
+    private static final String TAG = "CreateMessageActivity";
+
+    // Entry points for the posted tasks to run the superclass event handlers. Each delivery is
+    // checked and logged first; the event is still delivered whatever the activity's state.
     static void callSuperOnEvent(CreateMessageActivity_ activity, ErrorMessage error) {
+        logDelivery(activity, "ErrorMessage");
         activity.superOnEvent(error);
     }
 
     static void callSuperOnEvent(CreateMessageActivity_ activity, ImageEvent result) {
+        logDelivery(activity, "ImageEvent");
         activity.superOnEvent(result);
     }
 
     static void callSuperOnEvent(CreateMessageActivity_ activity, RefreshAccessTokenEvent event) {
+        logDelivery(activity, "RefreshAccessTokenEvent");
         activity.superOnEvent(event);
     }
 
     static void callSuperOnEvent(CreateMessageActivity_ activity, ResultStatus result) {
+        logDelivery(activity, "ResultStatus");
         activity.superOnEvent(result);
     }
 
@@ -113,7 +121,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // tipView and contentEdit are read by setupViews and sendMessage in CreateMessageActivity,
-        // so they must be bound here first. A missing id leaves its field null.
+        // so they must be bound here first. A missing id leaves its field null and is logged as a
+        // warning before afterViews runs.
         rightPart = ((ImageView) hasViews.findViewById(R.id.right_part));
         titleView = ((TextView) hasViews.findViewById(R.id.title));
         tipView = ((TextView) hasViews.findViewById(R.id.tv_input_msg_tip));
@@ -122,6 +131,14 @@
         imageList = ((HorizontalListView) hasViews.findViewById(R.id.horiListView));
         cameraButton = ((ImageView) hasViews.findViewById(R.id.imgCamera));
         albumButton = ((ImageView) hasViews.findViewById(R.id.imgAblum));
+        warnIfMissing(rightPart, "right_part");
+        warnIfMissing(titleView, "title");
+        warnIfMissing(tipView, "tv_input_msg_tip");
+        warnIfMissing(contentEdit, "editContent");
+        warnIfMissing(leftPart, "left_part");
+        warnIfMissing(imageList, "horiListView");
+        warnIfMissing(cameraButton, "imgCamera");
+        warnIfMissing(albumButton, "imgAblum");
         afterViews();
     }
 
@@ -129,22 +146,22 @@
     public void onEvent(ResultStatus result) {
         // Result and image events are posted the same way as the token and error events, so their
         // superclass handlers run on the UI thread.
-        handler.post(new CreateMessageResultStatusTask(this, result));
+        postEvent(new CreateMessageResultStatusTask(this, result), "ResultStatus");
     }
 
     @Override
     public void onEvent(ImageEvent result) {
-        handler.post(new CreateMessageImageTask(this, result));
+        postEvent(new CreateMessageImageTask(this, result), "ImageEvent");
     }
 
     @Override
     public void onEvent(RefreshAccessTokenEvent event) {
-        handler.post(new CreateMessageRefreshTokenTask(this, event));
+        postEvent(new CreateMessageRefreshTokenTask(this, event), "RefreshAccessTokenEvent");
     }
 
     @Override
     public void onEvent(ErrorMessage error) {
-        handler.post(new CreateMessageErrorTask(this, error));
+        postEvent(new CreateMessageErrorTask(this, error), "ErrorMessage");
     }
 
     private void superOnEvent(ErrorMessage error) {
@@ -163,6 +180,35 @@
         super.onEvent(result);
     }
 
+    // Posts the task to the main-looper handler, logging the sending thread and any refusal.
+    private void postEvent(Runnable task, String eventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting " + eventName + " from thread " + Thread.currentThread().getName());
+        }
+        if (!handler.post(task)) {
+            Log.w(TAG, "Dropped " + eventName + ": main looper refused the task");
+        }
+    }
+
+    // Reports deliveries that reach a finishing activity or arrive before the views are bound.
+    private static void logDelivery(CreateMessageActivity_ activity, String eventName) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Delivering " + eventName + " to a finishing activity");
+        }
+        if (activity.contentEdit == null) {
+            Log.w(TAG, "Delivering " + eventName + " before views are bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + eventName + " on the main thread");
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in activity_create_message; field stays null");
+        }
+    }
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private Handler handler;
 
